The interstitial cap test does not reliably hold the cap to what it describes. The ad is only ever seen showing on a fourth counted call, so a cap that comes one call late would pass. The check that a fresh ad is held back can fail on a slow machine, because its timing starts several taps earlier. After an ad is dismissed or fails to show, any started screen counts as the caller going on. The test should prove the show on the third call, not depend on how long earlier taps take, and confirm that exactly the camera opens, once.

The test walks one held ad through the cap and uses tap() to tell whether the caller opened the camera or was left waiting. Its comments state the rule: counters 1 and 2 are below 3 and show nothing, and counter 3 shows nothing when only 5 s have passed against a minimum of 10 s. The next call, at counter 4 and 15 s, is the first that shows the ad. So the counted show is proven only at 4, while the limit in the comments is 3.

That gap lets a real mistake through. Suppose the loader compares with "greater than 3" instead of "at least 3". Under the present lines, taps one and two open the camera, tap three opens it as well, which the test puts down to the 5 s age, and tap four shows the ad. Everything passes. What is missing is a round in which the time condition is already met when the counter reaches 3. With such a round, the same faulty loader opens the camera on the third tap and assertFalse(tap()) fails.

The clock is the second weakness. The test reads now once, then derives the later load times from it, although the comment beside it says the loader reads the real clock. Each tap performs a click and idles the main looper, which costs real time. If 6 s have gone by since now was read, setting lastLoadTime to now - 5_000 describes an ad that is 11 s old. That is past the 10 s minimum, so a correct loader shows it on counter 3 and the assertTrue there fails for no good reason. Reading the clock each time the age is set brings it back to 5 s, and only the single tap that follows can eat into the margin.

I put that into a small local function, hold, which places the ad in the loader, sets AdsHelper.loading and computes lastLoadTime from the age it is given. Just moving the now line down would mend one spot, but the new round needs the same three settings again after a dismissal has cleared interstitialAd. Whether a dismissal also touches AdsHelper.loading would still have to be checked in the loader, so setting it each time makes every round start from the same known state. Faking the clock is no alternative I want to rely on, since the existing comment says the loader uses the real one.

The third weakness is in what follows the ad callbacks. After a dismissal and after a failed show, the test only asks that nextStartedActivity is not null, while tap() compares the class name with CameraActivity. A caller that went to some other screen after the ad would satisfy those two checks. I move the comparison into cameraOpened(), which tap() also uses, so going on means the same thing everywhere.

That helper also asserts that no further activity is waiting once the camera has been taken. For most steps a duplicate would already surface at a later tap, but nothing runs after the failed show, so two launches there would go unnoticed. The loader probably calls the caller back once in each case, and this now pins it. I keep idle() inside tap(), so the callback checks still expect the caller to go on immediately, as they do now.

The new round fits straight after the first dismissal, because the test has just confirmed there that interstitialCounter is 0. With a 15 s age, two taps open the camera and leave ad.shows at 1, and the third shows the ad and brings it to 2. I dismiss that one too and check the counter again.

That last check matters for the 60 s case, whose comment says time alone brings the ad up. With the counter back at 0, its tap is only the first counted call, so the 61 s age has to be the reason. The expected total there becomes 3 instead of 2. The earlier expectations about which taps show the ad stay in place.

@@ -119,42 +119,60 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.findHomeFragment()!!
         val loader = home.adMobManager.interstitialLoader
+        // True when the caller has gone on: to the camera and nowhere else, and only once.
+        fun cameraOpened(): Boolean {
+            val next = shadowOf(main).nextStartedActivity ?: return false
+            assertEquals(CameraActivity::class.java.name, next.component?.className)
+            assertNull(shadowOf(main).nextStartedActivity)
+            return true
+        }
         // The camera shortcut goes behind the interstitial; true when the caller opened the camera.
         fun tap(): Boolean {
             home.binding.fullScreenLayout.performClick()
             idle()
-            val next = shadowOf(main).nextStartedActivity ?: return false
-            assertEquals(CameraActivity::class.java.name, next.component?.className)
-            return true
+            return cameraOpened()
         }
         // First call: the gate passes, no ad is loaded, so the caller goes on at once.
         assertTrue(tap())
         assertNull(loader.interstitialAd)
 
         val ad = HeldAd()
-        loader.interstitialAd = ad
-        AdsHelper.loading = true
-        val now = System.currentTimeMillis() // the loader reads the real clock
-        AdsHelper.lastLoadTime = now - 15_000
+        // Holds the ad as last loaded this long ago. The loader reads the real clock and taps take time,
+        // so the age is counted from each call.
+        fun hold(ageMs: Long) {
+            loader.interstitialAd = ad
+            AdsHelper.loading = true
+            AdsHelper.lastLoadTime = System.currentTimeMillis() - ageMs
+        }
+        hold(15_000)
         assertTrue(tap()); assertTrue(tap()) // counter 1, 2 < 3: no show
-        AdsHelper.lastLoadTime = now - 5_000
+        hold(5_000)
         assertTrue(tap()) // counter 3 but 5 s < 10 s: no show
         assertEquals(0, ad.shows)
-        AdsHelper.lastLoadTime = now - 15_000
+        hold(15_000)
         assertFalse(tap()) // counter 4, 15 s: the ad shows and the caller waits for it
         assertEquals(1, ad.shows)
         ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
-        assertTrue(shadowOf(main).nextStartedActivity != null)
+        assertTrue(cameraOpened())
         assertEquals(0, loader.interstitialCounter)
         assertNull(loader.interstitialAd)
 
+        // With the 10 s already past, the 3rd call itself shows the ad, not the one after it.
+        hold(15_000)
+        assertTrue(tap()); assertTrue(tap()) // counter 1, 2 < 3: no show
+        assertEquals(1, ad.shows)
+        assertFalse(tap()) // counter 3, 15 s
+        assertEquals(2, ad.shows)
+        ad.fullScreenContentCallback!!.onAdDismissedFullScreenContent()
+        assertTrue(cameraOpened())
+        assertEquals(0, loader.interstitialCounter)
+
         // Past 60 s the time alone shows it; a failed show still lets the caller go on.
-        loader.interstitialAd = ad
-        AdsHelper.lastLoadTime = System.currentTimeMillis() - 61_000
+        hold(61_000)
         assertFalse(tap())
-        assertEquals(2, ad.shows)
+        assertEquals(3, ad.shows)
         ad.fullScreenContentCallback!!.onAdFailedToShowFullScreenContent(AdError(0, "x", "d"))
-        assertTrue(shadowOf(main).nextStartedActivity != null)
+        assertTrue(cameraOpened())
     }
 
     @Test
